The order countdown shows its remaining time as bare numbers, so a timer with one hour and five seconds left reads as 1, 0 and 5 in the hour, minute and second fields. A clock-style layout needs 01, 00 and 05, and the width of the seconds field jumps as it passes from 10 to 9. Callers should be able to choose a two-digit display for seconds, minutes and hours when they create the timer. Existing callers must keep today's bare-number output, and the day count should stay unpadded.

Today onTick splits millisUntilFinished into days, hours, minutes and seconds. Each unit is taken from what the larger units leave, so hours fall in 0 to 23 and minutes and seconds in 0 to 59. Each value is then written with String.valueOf: seconds to footerText, minutes to emailText, hours to addressText and days to noteText. The comment above the seconds write says it plainly: no zero padding, so five seconds shows as "5" and not "05". That is the gap. There is no way to ask for a fixed-width, clock-like display.

For a countdown shown as hours, minutes and seconds side by side, bare numbers look wrong. With 3,605,000 ms left, days is 0, hours 1, minutes 0 and seconds 5, and the fields read "1", "0" and "5". The seconds field also changes width once every minute as it goes from "10" to "9", so any layout around it shifts. Padding these three units to two digits gives "01", "00" and "05", which is the usual clock format.

Days are different. The day count has no upper bound here, and once it reaches 0 the code hides noteText and titleText anyway. Padding days would only put a leading zero in front of counts like 3, and nothing about a clock face calls for it. I leave days on String.valueOf in every mode. The flag touches only the three bounded units.

The only known caller constructs the timer as OrderCountdownTimer(timeWarningConfirm, fragment).start(). That call must keep compiling and keep showing bare numbers. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor keeps the super(millisInFuture, 1000L) call, so the tick interval is still one second and the timer still does not start until start() is called. It also stores the flag in a new final field, zeroPadded. I make that field public and final to match fragment, which is already exposed that way.

I considered one alternative: always pad, and drop the bare-number mode. That would change what the existing caller gets today, and the comment in onTick treats the bare form as deliberate behaviour. An opt-in flag keeps current output exactly as it is and lets a new screen choose the clock style. A second alternative is a format string passed in by the caller. That is more general than the need, and it invites formats that do not fit the fixed 0–59 ranges. A boolean says exactly what is wanted.

For the formatting itself I add a small private helper, formatUnit, and route the seconds, minutes and hours writes through it. When zeroPadded is false it returns String.valueOf(value), the same string the three writes produce today. When it is true and the value is between 0 and 9, it prepends a single "0". Because the values reaching it are at most 59, one leading zero is always enough. I avoid String.format with "%02d" on purpose. Without an explicit locale it uses the default locale, which on some devices gives non-ASCII digits, and the bare-number path through String.valueOf never does that. Building the string by hand keeps both modes to plain ASCII digits.

The value >= 0 check in the helper is defensive rather than necessary. CountDownTimer should only report non-negative remaining time, so the units computed from it are non-negative. The check just ensures a negative value would never become something like "0-5".

Take the example already in the comments, 90,061,000 ms. It gives days 1, hours 1, minutes 1 and seconds 1. Under the present lines, and under the new lines with the flag off, the fields read "1", "1", "1", with "1" in noteText. With the flag on they read "01", "01", "01", and noteText still reads "1". For 3,605,000 ms, the present output is "5" seconds, "0" minutes and "1" hour. The padded output is "05", "00" and "01". Because days is 0, noteText and titleText are hidden and noteText receives "0" in both modes.

onFinish needs no behavioural change. It clears all four fields to empty strings, and an empty string is the right finished state whichever mode is used. Padding that to "00" would suggest a live zero reading rather than a cleared one. Its comment should still make that explicit, since a reader of the padded mode might otherwise expect "00" at the end. I adjust the comment to say the fields are emptied whether or not zeroPadded is set.

Several comments now need mending. The comment above the seconds write says values are written as bare numbers with no zero padding. That becomes false for the padded mode, so it now describes both modes and notes that days are never padded. The class comment lists the unit-to-field mapping. It gets a sentence saying the default is bare numbers and that a constructor flag pads seconds, minutes and hours to two digits. The "ticks once per second" comment stays with the constructor that actually calls super. The delegating constructor gets its own short note that it is the unpadded form.

Nothing else moves. The order of the binding reads stays the same, and so do the Intrinsics.throwUninitializedPropertyAccessException calls when binding is null. The days == 0 branch that hides noteText and titleText is untouched. The helper changes only which string reaches setText for the three bounded units.

A test should cover the two-argument constructor. It should leave zeroPadded false, and an onTick with 3,605,000 ms should write "5", "0" and "1" to footerText, emailText and addressText. The same tick with the flag on should write "05", "00" and "01". A tick of 90,061,000 ms with the flag on should write "01" to each of the three fields and "1" to noteText, which confirms that days stay unpadded. The test should also check that a two-digit value such as 59 seconds passes through as "59" in both modes. Finally, onFinish should leave all four fields empty with the flag on as well as off.

One remaining thing probably still needs checking outside this class. The layout around these text views may have been sized for one-digit values. If so, a caller that turns the flag on may need a little more width, but the bare mode keeps its present widths.

@@ -1,8 +1,10 @@
 /*
  * Counts down to a moment and redraws the fragment's order-detail binding each second. The
  * remaining time is split into units: seconds go to footerText, minutes to emailText, hours to
- * addressText and days to noteText. Once less than a full day remains, noteText and titleText are
- * hidden. On finish, all four texts are cleared to empty strings. The fragment's binding must be
+ * addressText and days to noteText. By default each value is written as a bare number; a
+ * constructor flag pads seconds, minutes and hours to two digits instead. Once less than a full
+ * day remains, noteText and titleText are hidden. On finish, all four texts are cleared to empty
+ * strings. The fragment's binding must be
  * set before the timer runs, because every access throws an uninitialized-property exception when
  * it is null.
  */
@@ -21,6 +23,9 @@
 
 public final class OrderCountdownTimer extends CountDownTimer {
     public final OrderItemFragment fragment;
+    // When true, seconds, minutes and hours are shown with at least two digits ("05" rather
+    // than "5"). Days are left as they are.
+    public final boolean zeroPadded;
 
     @Override
     public void onFinish() {
@@ -32,8 +37,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Clears the same four fields that onTick fills. It leaves whatever visibility onTick last
-        // set.
+        // Clears the same four fields that onTick fills, to empty strings whether or not
+        // zeroPadded is set. It leaves whatever visibility onTick last set.
         orderDetailBinding2.footerText.setText("");
         OrderDetailBinding orderDetailBinding3 = orderItemFragment.binding;
         if (orderDetailBinding3 == null) {
@@ -76,21 +81,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Values are written as bare numbers with no zero padding, so five seconds shows as "5",
-        // not "05".
-        orderDetailBinding2.footerText.setText(String.valueOf(seconds));
+        // By default values are written as bare numbers, so five seconds shows as "5". With
+        // zeroPadded set, seconds, minutes and hours are written with at least two digits, so
+        // five seconds shows as "05". Days are never padded.
+        orderDetailBinding2.footerText.setText(formatUnit(seconds));
         OrderDetailBinding orderDetailBinding3 = orderItemFragment.binding;
         if (orderDetailBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        orderDetailBinding3.emailText.setText(String.valueOf(minutes));
+        orderDetailBinding3.emailText.setText(formatUnit(minutes));
         OrderDetailBinding orderDetailBinding4 = orderItemFragment.binding;
         if (orderDetailBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        orderDetailBinding4.addressText.setText(String.valueOf(hours));
+        orderDetailBinding4.addressText.setText(formatUnit(hours));
         // days becomes 0 once fewer than 86,400,000 ms remain. Nothing in this class makes the two
         // views visible again after this.
         if (days == 0) {
@@ -118,11 +124,27 @@
         }
     }
 
+    // Writes a unit for footerText, emailText or addressText. The values passed are at most 59,
+    // so padding only ever adds one leading zero. The digits are built by hand rather than
+    // through String.format so that the default locale cannot change them.
+    private String formatUnit(long value) {
+        if (zeroPadded && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Keeps the bare-number display; the same as passing false for zeroPadded.
+    public OrderCountdownTimer(long millisInFuture, OrderItemFragment orderItemFragment) {
+        this(millisInFuture, orderItemFragment, false);
+    }
+
     // ticks once per second
-    public OrderCountdownTimer(long millisInFuture, OrderItemFragment orderItemFragment) {
+    public OrderCountdownTimer(long millisInFuture, OrderItemFragment orderItemFragment, boolean zeroPadded) {
         // millisInFuture is the total length of the countdown. Constructing the timer does not
         // start it; start() must be called before onTick and onFinish fire.
         super(millisInFuture, 1000L);
         this.fragment = orderItemFragment;
+        this.zeroPadded = zeroPadded;
     }
 }
